The two event branches in this runnable's `run()` are near-copies. Each repeats the owner check, the null-ad early exit, the listener call, the "delivered" marker and the missing-callback message, and they differ only in which listener method is called and which name goes into the message. Any change to the delivery rules has to be made twice and can drift. Adding a further event type would mean a third copy. Callers also pass bare 0 or 1 with no named values to say what they mean.

I want one delivery path for both event types, with named event type values for callers. Observable behaviour must stay exactly as it is today: the same callbacks, the same message texts, the same order of checks, and every value other than 0 still recording an impression.

Today `run()` switches on `eventType`. Case 0 and the default case each read `owner`, pass it to `checkParameterNotNull` with "this$0", and return straight away when `ad` is null. Otherwise each sets a local `delivered` to null, calls the listener if there is one, and sets `delivered` to `Unit.INSTANCE`. When `delivered` is still null, each builds "Callback missing for " + `CallbackDispatcher.describe(ad)` + " on " plus its own callback name and passes that string to `checkParameterNotNull` with "msg". The only real differences are `onAdRequestedToShow` against `onImpressionRecorded` and the matching name in the message.

That duplication is the whole problem. Nothing is broken, but the logic is stated twice, and the file header even describes it as "Both branches". A maintainer who tightens the null-ad rule or rewords the message has to find and change both copies. The next event type would be a third copy. `Unit.INSTANCE` is only there as a non-null marker in an `Object` variable. A plain boolean says the same thing more directly and drops the Kotlin import for that purpose.

I will put the shared steps in `run()` once: the owner check, then the null-ad exit, then delivery, then the missing-callback message. Two small private helpers hold the parts that vary. `deliver()` picks the listener method from `eventType` and returns false when there is no listener. `callbackName()` returns the method name used in the message. Both helpers compare against 0 and fall through to the impression case for anything else. This keeps the rule the field's own comment states: only 0 is matched exactly, so 1, 2 or any other value records an impression.

One alternative the code suggests is to keep the switch and move just the message building into a helper. That removes less than half the repetition, because the owner check, the null-ad exit and the listener-null test would still be doubled. Another option is a map from event type to callback. That is overkill for two fixed methods on `AdEventListener`, and it makes the "anything but 0" fallback awkward to express. A single path with two tiny selectors is the smallest form that still reads clearly.

I will also add two public constants, 0 for the requested-to-show event and 1 for the impression event. Callers can then say which event they mean instead of passing a bare number. These constants are the only part of the change a caller can notice. Existing calls that pass literal 0 and 1 keep compiling and behaving as before, because the constructor signature and the public fields stay as they are. The unused `msg` constructor parameter stays, since callers pass it and I am not changing the signature.

The order of checks matters and has to survive. The owner check runs before anything looks at `ad`. A call with a null owner and event type 0 is used by callers today, and it must still reach `checkParameterNotNull(null, "this$0")` first, whatever that helper does with a null. In the new `run()` that call is the first statement, before the `ad == null` return, exactly as in each branch now. A null ad with event type 1 still returns after the owner check, with no callback and no message.

Two examples. With event type 0 and a non-null listener and ad, the old code calls `onAdRequestedToShow`, sets `delivered` to `Unit.INSTANCE` and skips the message. The new code calls the same method through `deliver()`, gets true and skips the message. With event type 2, a non-null ad and a null listener, the old code falls into the default branch and builds "Callback missing for " + `describe(ad)` + " on onImpressionRecorded". The new code gets false from `deliver()` and builds the same string, because `callbackName()` gives "onImpressionRecorded" for any value other than 0. The text is assembled from the same parts in the same order, with the final literal split in two, so it is character-for-character identical.

The header comment currently talks about "both branches" and has to be reworded to describe one shared path. The comment on `eventType` stays true. The comment about a null ad ending the run moves with the check. The comment explaining that setting `delivered` skips the message goes away together with the marker it described. The `kotlin.Unit` import becomes unused and goes too. `checkParameterNotNull` and `CallbackDispatcher.describe` are still called exactly as before.

A test should pin down several things. Event type 0 calls only `onAdRequestedToShow`. Types 1 and 2 call only `onImpressionRecorded`. A null ad triggers neither. A null owner still hits the owner check before the ad is looked at. With a null listener no callback fires for either type. The new constants should equal 0 and 1, so that passing them behaves exactly like the literals callers use today.

@@ -1,18 +1,23 @@
 /*
  * Runs one of two argument-free listener callbacks for an ad: event type 0 calls
- * onAdRequestedToShow, and any other value calls onImpressionRecorded. Both branches check that
- * the owning CallbackDispatcher is non-null and skip everything when the ad handle is null. When
- * the listener is null, they build a message naming the ad instead of calling it.
+ * onAdRequestedToShow, and any other value calls onImpressionRecorded. One shared path checks that
+ * the owning CallbackDispatcher is non-null and skips everything when the ad handle is null. When
+ * the listener is null, it builds a message naming the ad and the callback instead of calling it.
  */
 package app.ads;
 
-import kotlin.Unit;
 import app.listeners.AdEventListener;
 import interstitial.AdHandle;
 
 import static app.util.AndroidUtils.checkParameterNotNull;
 
 public final class ImpressionEventRunnable implements Runnable {
+
+    /** Event type that calls onAdRequestedToShow. */
+    public static final int EVENT_REQUESTED_TO_SHOW = 0;
+
+    /** Event type that calls onImpressionRecorded; any value other than 0 is treated the same way. */
+    public static final int EVENT_IMPRESSION_RECORDED = 1;
 
     /**
      * Only 0 is matched exactly, so 1, 2 or any other value records an impression.
@@ -32,44 +37,38 @@
 
     @Override
     public final void run() {
-        switch (this.eventType) {
-            case 0:
-                CallbackDispatcher owner = this.owner;
-                checkParameterNotNull(owner, "this$0");
-                // A null ad ends the run without a callback or a message.
-                if (ad != null) {
-                    Object delivered = null;
-                    AdEventListener listener = this.listener;
-                    if (listener != null) {
-                        listener.onAdRequestedToShow();
-                        // Setting this shows the listener ran, so the missing-callback message
-                        // below is skipped.
-                        delivered = Unit.INSTANCE;
-                    }
-                    if (delivered == null) {
-                        String msg = "Callback missing for " + CallbackDispatcher.describe(ad) + " on onAdRequestedToShow";
-                        checkParameterNotNull(msg, "msg");
-                    }
-                    return;
-                }
-                return;
-            default:
-                owner = this.owner;
-                checkParameterNotNull(owner, "this$0");
-                if (ad != null) {
-                    Object delivered = null;
-                    AdEventListener listener = this.listener;
-                    if (listener != null) {
-                        listener.onImpressionRecorded();
-                        delivered = Unit.INSTANCE;
-                    }
-                    if (delivered == null) {
-                        String msg = "Callback missing for " + CallbackDispatcher.describe(ad) + " on onImpressionRecorded";
-                        checkParameterNotNull(msg, "msg");
-                    }
-                    return;
-                }
-                return;
+        CallbackDispatcher owner = this.owner;
+        checkParameterNotNull(owner, "this$0");
+        // A null ad ends the run without a callback or a message.
+        if (ad == null) {
+            return;
+        }
+        if (!deliver()) {
+            String msg = "Callback missing for " + CallbackDispatcher.describe(ad) + " on " + callbackName();
+            checkParameterNotNull(msg, "msg");
         }
     }
+
+    /**
+     * Calls the listener method for this event type. Returns false when there is no listener.
+     */
+    private boolean deliver() {
+        AdEventListener listener = this.listener;
+        if (listener == null) {
+            return false;
+        }
+        if (eventType == EVENT_REQUESTED_TO_SHOW) {
+            listener.onAdRequestedToShow();
+        } else {
+            listener.onImpressionRecorded();
+        }
+        return true;
+    }
+
+    /**
+     * Names the listener method for this event type, as used in the missing-callback message.
+     */
+    private String callbackName() {
+        return eventType == EVENT_REQUESTED_TO_SHOW ? "onAdRequestedToShow" : "onImpressionRecorded";
+    }
 }
